When the tag screen shows the wrong chips, nothing in the log explains why. An empty tag string, one holding only newlines, and one with blank or repeated entries all pass silently, and nobody can tell whether creation, resume or something else triggered a rebuild. Please make the screen leave a diagnostic trail: what triggered a rebuild, how the stored string broke down into entries, and what the group holds afterwards. Oddities that produce confusing chips should stand out from routine messages. Tags belong to the account, so their text must stay out of the log. What users see must not change.

The chips on this screen come from one newline-separated string held by AccountManager, and refreshTags turns that string into views without saying anything about it. The existing comment already admits that consecutive newlines give empty strings that still become chips, and that String.split drops trailing empty entries. Both are quiet decisions about account data. If the screen looks wrong, the only way to find out what happened today is to attach a debugger and inspect the string by hand.

Take a stored value of home, an empty line, work, home, and a final newline. The present split gives four entries: home, an empty string, work and home again. The loop makes a chip for each, so one chip is empty and two read the same, while the empty entry after the last newline disappears. No message records any of this. With the new lines the same four chips appear, and a warning says there are 4 entries, 1 blank, 1 repeated and 1 trailing dropped.

The second interesting value is a string made of a single newline. It is not zero characters long, so unless isEmpty also treats whitespace as empty, which I would have to check, it gets past the outer condition. The split then returns an array of length zero and the inner check on tags.length skips the loop. The user sees only the add button, exactly as with no tags at all. I want these two cases to read differently: the new else branch says that no tags are stored, while the newline case reports 0 entries and 2 trailing dropped.

Repeated entries deserve a count of their own because of how removal works. The cancel listener hands the chip's visible text to removeTag on the ContactManager, so two chips with the same text cannot be told apart by what it passes. A blank chip similarly leads to a removal request for blank text. What removeTag does with either is not something I can settle from here, but knowing that the string contained them is probably the first fact anyone investigating a stubborn chip would need.

That is also why I split the levels. A breakdown with any blank or repeated entry goes out as a warning, and everything else is debug. Dropped trailing entries alone stay at debug, since they produce no chip and a string that ends in a newline may well be normal. The warning comes back on every rebuild while the data stays odd; I accept that, because it describes the current state and the screen does not rebuild in a tight loop.

The counts live in a small private method, logTagEntries, instead of being tallied inside the chip loop. Tallying there would mix diagnostics with view construction and would miss the zero-length array, because the loop never runs for it. Calling the method straight after the split covers every array, and it also means the breakdown is already in the log if building a chip throws. A blank entry is one whose trimmed text is empty, so a line of spaces counts too; non-blank entries are compared exactly as stored, so home and Home are not treated as repeats.

To count the dropped entries I need the raw string as well as the array, so the value read inside the branch goes into a local, tagString, and is split from there. It is still the same read at the same point, and the chips still come from the plain split. The second split, with a negative limit, exists only for the difference in length. That is a little extra work per rebuild, which is negligible for a list short enough to be shown as chips.

The trigger matters because refreshTags is public and can be reached from outside the lifecycle. I log in onCreate, noting whether there is saved state, and in onResume just before its refreshTags call. A first start therefore writes two breakdowns, one for each, and the comment in onCreate says so to keep the pair from looking like a fault. A rebuild with neither line ahead of it was asked for by some other caller. I prefer this to giving refreshTags a reason parameter, since that would alter a method other classes may call.

The last message comes after addTagView is back in the group and reports getChildCount. For the four-entry example it should say 5, and for an account without tags 1. The listener that hides other chips walks those same children and picks out the CancleableTextView instances, so the total is a useful cross-check: entries plus one is what I expect, and any other figure points at the group instead of the stored string.

Messages carry only counts and fixed wording, never tag text, and I use the platform's Log class so nothing new is pulled in. A test should feed the four-entry string and pin both the four chips in order and a warning with the counts 4, 1, 1 and 1. It should also cover two distinct tags giving a debug message, the lone newline giving no chips, and a check that no message contains the word home.

@@ -8,7 +8,11 @@
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralreno.oncon.R;
 import com.ralreno.mas.widget.AddMobileTextView;
@@ -25,6 +29,8 @@
 
 public class ShowTagActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "ShowTagActivity";
+
 	public AutoWrapViewGroup tagGroup;
 	AddMobileTextView addTagView;
 	public BaseAppHelper tagAdapter;
@@ -32,6 +38,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// refreshTags runs from here and again from onResume, so a first start logs two rebuilds.
+		Log.d(LOG_TAG, "onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "with saved state"));
 		setContentLayout();
 		initViews();
 		createTagAdapter();
@@ -44,6 +53,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(LOG_TAG, "onResume: rebuilding tags");
 		refreshTags();
 	}
 
@@ -73,8 +83,10 @@
 				.getTags())) {
 			// Consecutive newlines give empty strings that still become chips; trailing empty
 			// entries are dropped by String.split.
-			String[] tags = AccountManager.getInstance()
-					.getTags().split("\n");
+			String tagString = AccountManager.getInstance()
+					.getTags();
+			String[] tags = tagString.split("\n");
+			logTagEntries(tagString, tags);
 			if (tags != null && tags.length > 0) {
 				for (String tag : tags) {
 					CancleableTextView tagTV = new CancleableTextView(
@@ -85,10 +97,43 @@
 					tagGroup.addView(tagTV);
 				}
 			}
+		} else {
+			Log.d(LOG_TAG, "refreshTags: no tags stored");
 		}
 		// removeAllViews also detached addTagView, so adding it again here does not give it two
 		// parents; with no tags only the add button remains.
 		tagGroup.addView(addTagView);
+		Log.d(LOG_TAG, "refreshTags: group holds " + tagGroup.getChildCount()
+				+ " views including the add button");
+	}
+
+	/**
+	 * Logs how the stored tag string breaks down into entries. Only counts are written, never the
+	 * text of a tag, because the tags belong to the account.
+	 */
+	private void logTagEntries(String tagString, String[] tags) {
+		int blank = 0;
+		int repeated = 0;
+		Set<String> seen = new HashSet<String>();
+		for (String tag : tags) {
+			if (tag.trim().length() == 0) {
+				blank++;
+			} else if (!seen.add(tag)) {
+				repeated++;
+			}
+		}
+		// A negative limit keeps the trailing empty entries that the plain split drops.
+		int dropped = tagString.split("\n", -1).length - tags.length;
+		String summary = "refreshTags: " + tags.length + " entries, "
+				+ blank + " blank, "
+				+ repeated + " repeated, "
+				+ dropped + " trailing dropped";
+		if (blank > 0 || repeated > 0) {
+			// These still become chips, which then look empty or identical on screen.
+			Log.w(LOG_TAG, summary);
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
 	}
 
 	/**
